The version row in the "me" screen pretends to check for updates: it shows a progress dialog for a second and then always says the app is already the latest version. At no point does it tell the user which version they actually have installed. That makes the message hard to trust and useless when someone needs to report their version with feedback.

After the short wait, the snackbar should name the installed version. If the version cannot be determined, it should keep today's plain message. Nothing else on the screen should change.

Today a tap on rr1 sets the dialog message to "正在检查版本更新", shows the dialog and posts a delayed task. After 1000 ms that task shows a snackbar anchored on disclaimerRow with the fixed text "已经是最新版本" and dismisses the dialog. Nothing is fetched and nothing about the running build is read. The screen claims the app is current without saying what "current" is. That is the gap I want to close. It is a small feature on the one row whose job is about versions.

The file already uses PackageManager and PackageInfo for the QQ check, so reading the app's own version fits the file's habits. The obvious source is PackageManager.getPackageInfo(context.getPackageName(), 0) and its versionName. getPackageInfo throws the checked PackageManager.NameNotFoundException, so I have to catch it. When it is thrown I return null rather than let the failure escape into onCreateView. For this screen, an unknown version should simply fall back to the old wording.

I put the lookup in a public static helper next to isQQClientAvailable, named getAppVersionName(Context), with the same shape: a context in, a plain value out. I considered inlining the lookup in the rr1 branch, but a helper keeps onClick readable. It also lets other code ask for the version the same way it asks Constants-style questions of this class. Elsewhere in the program, isQQClientAvailable is called as MeFragment.isQQClientAvailable(context). I leave that method untouched, so that caller keeps compiling and behaving as before. The helper also returns null for a null context. getActivity() is not null in onCreateView, but a static public method should not crash when called from elsewhere with a missing context.

I read the version once, in onCreateView, right after the progress dialog is created, and keep it in a new private field versionName. The installed version cannot change while the fragment's view exists. Re-querying the package manager on every tap would add nothing. Reading it inside the delayed lambda would also mean calling getActivity() later, when the fragment may already be detached. A field set up front avoids both.

Composing the message gets its own small private method, buildUpToDateMessage(). If versionName is empty or null, it returns exactly "已经是最新版本", so any failure in the lookup leaves the user-facing text identical to today's. Otherwise it appends the version in full-width parentheses, matching the Chinese text around it: "已经是最新版本（当前版本 " + versionName + "）". TextUtils.isEmpty covers both null and empty in one check. It is a standard Android class, so I add its import in the right alphabetical spot after the support-library imports. versionName can legitimately be null when the manifest leaves it unset, and that case lands in the same fallback.

Here is one example. With versionName "1.0.3" in the manifest, a tap on the version row today shows "已经是最新版本" after the one-second dialog. Afterwards it shows "已经是最新版本（当前版本 1.0.3）". If getPackageInfo throws NameNotFoundException, or the manifest has no versionName, the helper yields null and the snackbar shows "已经是最新版本", the same as now. The dialog message, the 1000 ms delay, the anchor view and the LENGTH_SHORT duration stay as they are.

Two comments become false and need mending. The header says the version row "only waits 1000 ms behind the dialog and shows a snackbar". It should now say the snackbar names the installed version when it can be read. The comment above case R.id.rr1 says the task "reports that the app is current". It should mention that the report includes the installed version name when known. The comment about disclaimerRow serving only as the Snackbar anchor stays true.

The disclaimer, contact and feedback branches are untouched. So are the shared bundle and the local bundle that shadows it. The new field is private and the new helper is additive, so no existing name changes. I am not turning the row into a real update check. That would need a server and a protocol this file has no sign of. Showing the version is the honest part of the feature that the code can deliver.

A test should cover three things for getAppVersionName. It should return the manifest's versionName for the app's own context. It should return null for a null context. It should return null when the package manager reports the package as missing, which can be checked with a mocked Context whose getPackageName returns an unknown name. A fragment-level test should tap rr1, advance the handler's clock by 1000 ms and assert the snackbar text in both cases: with a known version, and with versionName forced to null, where the text must be exactly "已经是最新版本".

@@ -2,7 +2,8 @@
  * Builds a screen of four tappable rows and routes each tap through one onClick switch on the
  * row's view ID. onCreateView inflates the layout and looks up the rows, registering this fragment
  * as their listener. It also creates the shared bundle, handler and progress dialog that onClick
- * then uses. The version row only waits 1000 ms behind the dialog and shows a snackbar. The
+ * then uses. The version row only waits 1000 ms behind the dialog and shows a snackbar, which
+ * names the installed version when it can be read and falls back to the plain message otherwise. The
  * disclaimer and feedback rows launch CommonActivity with a type and title, and the contact row
  * launches it only when isQQClientAvailable finds the package installed.
  */
@@ -19,6 +20,7 @@
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
    private Handler handler;
     private ProgressDialog progressDialog;
     private View view;
+    /**
+     * Installed versionName, read once per view in onCreateView; null when it cannot be read, in
+     * which case the version snackbar keeps its plain text.
+     */
+    private String versionName;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
         // Created once per view and reused by every version check, so each tap shows and dismisses
         // this same dialog.
         progressDialog= new ProgressDialog(getActivity());
+        // Read once here so the delayed snackbar task needs no activity lookup later.
+        versionName = getAppVersionName(getActivity());
         return view;
     }
     @Override
@@ -71,7 +80,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Nothing is fetched here: the delayed task keeps the dialog up for 1000 ms, then
-            // reports that the app is current and dismisses the dialog.
+            // reports that the app is current, naming the installed version when known, and
+            // dismisses the dialog.
             case R.id.rr1:
                 //版本更新检测
                 progressDialog.setMessage("正在检查版本更新");
@@ -80,7 +90,7 @@
 
                     // disclaimerRow serves only as the anchor Snackbar.make uses to find a parent
                     // layout.
-                    Snackbar.make(disclaimerRow,"已经是最新版本",BaseTransientBottomBar.LENGTH_SHORT).show();
+                    Snackbar.make(disclaimerRow,buildUpToDateMessage(),BaseTransientBottomBar.LENGTH_SHORT).show();
                     progressDialog.dismiss();
 
                 },1000);
@@ -127,4 +137,32 @@
         }
         return false;
     }
+
+    /**
+     * Builds the snackbar text for the version row: the plain up-to-date message, followed by the
+     * installed version when versionName is known.
+     */
+    private String buildUpToDateMessage() {
+        if (TextUtils.isEmpty(versionName)) {
+            return "已经是最新版本";
+        }
+        return "已经是最新版本（当前版本 " + versionName + "）";
+    }
+
+    /**
+     * Looks up this app's own package with flags 0 and returns its versionName; a null context, a
+     * package that cannot be found or an unset versionName gives null.
+     */
+    public static String getAppVersionName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
